The jump helper can only start a bare screen on top of whatever is already in the back stack. When a network callback sends the user to the login screen, for example after the session expires, the screens the user had open stay behind it, so pressing back returns to pages that need a valid login. The helper also cannot pass values, so any caller that needs a key from IntentKey has to build the Intent itself. Callers need a way to clear the existing screens when jumping, and a way to pass extras. The current two-argument call must behave exactly as it does today.

Today `startActivity(Context, Class<?>)` creates an Intent for the target class, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Its comment explains that it exists for contexts that are not an Activity, such as network callbacks. That matches how the program uses it: the network request utility calls it to open `LoginActivity` and `VerifyGestureActivity`. Those jumps probably happen when the server reports that the login has expired or the app needs re-verification. In that case only adding NEW_TASK is not enough. The new activity lands in the existing task on top of the screens that were already open, and pressing back from the login page returns to a screen whose data needs a session that no longer exists.

The second gap is smaller but from the same source. The helper gives the caller no way to attach extras. Everywhere else in the program, values move between screens through a Bundle or `putExtra` with keys from `IntentKey`, such as `pageType`, `userName` and `index`. A caller outside an Activity that needs to pass one of those has to copy the Intent setup and remember the NEW_TASK flag itself. That makes the comment's promise easy to break.

I want to keep one place that builds the Intent. So I plan a private four-argument `startActivity(Context, Class<?>, Bundle, boolean)` that always adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK` when asked, calls `putExtras` when the bundle is not null, and then starts the activity. The existing two-argument method delegates with `null, false`, so its behaviour is unchanged. A public three-argument overload takes a Bundle. A separately named `startActivityClearTask` covers the login-redirect case. I use a named method instead of exposing a bare boolean parameter, because a call like `startActivity(ctx, LoginActivity.class, true)` says nothing at the call site, while the name states the intent. I also chose not to check `context instanceof Activity` to drop NEW_TASK. That would quietly change the flags that current callers get, and the comment deliberately documents NEW_TASK as always present.

CLEAR_TASK only has an effect together with NEW_TASK, which the shared method always sets, so the combination is valid from any context. The flag needs API 11, which any current Android build target meets. The Bundle import from `android.os` is the only new dependency. There is no overload ambiguity: the only public three-argument method takes a Bundle, so passing a literal `null` there resolves to it, and the four-argument method is private.

As an example, take the session-expiry path where the user has a main screen and a detail screen open and a callback calls `startActivity(mContext, LoginActivity.class)`. Under both the present and the new lines, the Intent carries only `FLAG_ACTIVITY_NEW_TASK`, so login sits on top and back still reaches the detail screen. The existing call sites keep that behaviour until someone chooses to switch them. If the call becomes `startActivityClearTask(mContext, LoginActivity.class)`, the Intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is emptied before login starts, and back from login leaves the app. In a second case, a caller passes a Bundle with `IntentKey.pageType` set to 103 through the three-argument overload. The started activity reads 103 from `getIntExtra(IntentKey.pageType, -1)` instead of -1.

I am not touching `IntentKey`. Its values are read and written across many screens, and the change does not rely on any of them. Whether the network utility should move to the clear-task variant is a separate decision for that file. Here the option only has to exist and be correct.

A test should check that the two-argument call produces an Intent whose flags equal exactly `FLAG_ACTIVITY_NEW_TASK` and that has no extras. The clear-task call should add `FLAG_ACTIVITY_CLEAR_TASK` and nothing else. The Bundle overload should copy every key it is given, and passing null should neither throw nor add extras. A Robolectric-style shadow context that records the started Intent is enough to check all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 界面跳转
@@ -12,8 +13,32 @@
      * 从非 Activity 的 Context（如网络回调）启动界面，所以加 FLAG_ACTIVITY_NEW_TASK
      */
     public static void startActivity(Context context, Class<?> cls) {
+        startActivity(context, cls, null, false);
+    }
+
+    /**
+     * 同上，并携带参数，键用 {@link IntentKey} 中的常量
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras, false);
+    }
+
+    /**
+     * 同上，并清空原有的界面栈，用于登录失效等需要回到登录页、且不能返回之前界面的情况
+     */
+    public static void startActivityClearTask(Context context, Class<?> cls) {
+        startActivity(context, cls, null, true);
+    }
+
+    private static void startActivity(Context context, Class<?> cls, Bundle extras, boolean clearTask) {
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
